When the test helpers go wrong, the failures they produce say little about the cause. If the seed item for a crop type is not registered, or planting on the farmland does nothing, the first sign is a bare ClassCastException inside the crop tick. Nothing in it names the seed, the position or the block that was found there. A config folder that cannot be created only shows up later as a confusing write error. The helpers should fail at the point where things go wrong, with a message that names the item, the position and what was actually there.

These helpers sit under many tests, so a failure inside them should say which helper step broke and why. Today several steps fail silently or far from their cause.

The worst case is the crop path. growCrop picks a seed name from the type, looks it up with item, and hands it to player. It then calls use on the farmland and ticks the position above seven times. tick reads the block state and casts its block straight to BlockCrops. Suppose the seed lookup comes back empty. That can happen if the registry does not know the name, which probably gives null. player then builds an ItemStack around it, which is probably an empty stack rather than an exception. use acts on whatever that empty hand holds, and nothing gets planted. The first tick then casts an air block or farmland to BlockCrops. The test fails with a ClassCastException that names two classes and nothing else: not the seed name, not the type, not the position. The same thing happens when the seed exists but the item refuses to plant. use throws away the result of func_180614_a, so the caller never learns that the click was refused.

Take growCrop(world, 3) in a setup where "raldatro:cow_seeds_3" is not registered. Today the path is farmland at (3, 64, 0), then an empty-handed use, then a ClassCastException from the cast in tick at (3, 65, 0). After the change, the lookup result is checked right away. The test stops with an IllegalStateException that reads "raldatro:cow_seeds_3 is not registered, so a type 3 crop cannot be planted". With type 1 and a registered seed that refuses to plant, the new message names "raldatro:cow_seeds", the farmland position, the action result, and the state actually found above the soil.

I keep these checks in growCrop rather than putting a null check in item itself. Tests may well use item or recipe to assert that something is absent when the config turns it off. Making the lookups throw would break those assertions and change what callers get today. growCrop is the one place that knows a missing seed is fatal, so the check belongs there. For the same reason, player keeps accepting whatever it is given.

use now returns the EnumActionResult from the item instead of dropping it. The return type goes from void to EnumActionResult. Every existing call that treats use as a statement still compiles and behaves the same, so this is a compatible widening. growCrop uses the value only to make its message more useful. Whether planting worked is judged from the block above the soil, not from the result. That is what the following ticks depend on, and it does not assume how the mod's seed item reports success.

tick gets its own guard. A test may call tick directly on a position that holds no crop: a crop that was already harvested, or a wrong position. The cast then fails with no context. tick now checks the block with instanceof first. If the check fails it throws an IllegalStateException that names the position and prints the state it found, so the reader sees at once what sat there instead. When the block is a crop, the cast, the random tick and the return value stay exactly as they are.

After the seven ticks, growCrop also confirms that the position above the soil still holds a crop before returning it. The comment there says an eighth tick would harvest the crop in auto mode. If the mod ever harvested or replaced it earlier, tick would not notice after the last iteration, and the caller would get back a position holding something else. The new check reports how many ticks ran and what was found. The comment about seven ticks and ripeness stays true, because the loop itself does not change.

config is the remaining weak spot. It calls mkdirs and ignores the result. If the folder cannot be made, for example because a plain file named config already sits in the game directory, Files.write fails next with an error about the cfg path. That error hides the real cause. The helper now skips mkdirs when the folder already exists. Otherwise it throws an IOException that names the absolute folder path when mkdirs fails. The method already declares throws Exception, so no signature changes, but java.io.IOException needs an import. The write itself and its UTF-8 bytes stay the same, so the stored config format is untouched.

Edge cases: an existing config folder passes the isDirectory check and never reaches mkdirs, so repeated calls in one game directory behave as before. Type 1 and type 3 still choose the same seed names and the same x coordinate, so the two crops of one world still land on separate farmland. A test that wants to pin this down can point growCrop at an unregistered seed and expect the IllegalStateException naming the seed. It can also call tick on a plain farmland position and check that the message contains that position. On the success path, a normal growCrop still returns the position above the soil, holding a ripe crop.

None of the new exceptions fire on a path that works today. Every healthy run follows the same block states, ticks and return values. Only runs that already fail now fail earlier, with messages that name the seed, position and state involved.

@@ -6,6 +6,7 @@
 package raldatro;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import raldatro.example.Example;
@@ -27,7 +28,11 @@
 	static void config(File game, String config) throws Exception
 	{
 		// The config folder may not exist yet in a fresh game directory.
-		new File(game, "config").mkdirs();
+		File folder = new File(game, "config");
+		if (!folder.isDirectory() && !folder.mkdirs())
+		{
+			throw new IOException("Could not create the config folder " + folder.getAbsolutePath());
+		}
 		Files.write(new File(game, "config/raldatro.cfg").toPath(), config.getBytes("UTF-8"));
 	}
 
@@ -67,14 +72,19 @@
 		return state.func_177230_c().func_180639_a(player.field_70170_p, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 	}
 
-	static void use(EntityPlayer player, BlockPos pos)
+	static EnumActionResult use(EntityPlayer player, BlockPos pos)
 	{
-		held(player).func_77973_b().func_180614_a(player, player.field_70170_p, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		// Returns what the held item reports, so a refused use can be told apart from one that acted.
+		return held(player).func_77973_b().func_180614_a(player, player.field_70170_p, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 	}
 
 	static BlockCrops tick(World world, BlockPos pos)
 	{
 		IBlockState state = world.func_180495_p(pos);
+		if (!(state.func_177230_c() instanceof BlockCrops))
+		{
+			throw new IllegalStateException("Expected a crop to tick at " + pos + ", but found " + state);
+		}
 		BlockCrops crop = (BlockCrops) state.func_177230_c();
 		crop.func_180650_b(world, pos, state, world.field_73012_v);
 		return crop;
@@ -85,13 +95,29 @@
 		// Setting x to type keeps the type 1 and type 3 crops of one world on separate farmland.
 		BlockPos soil = new BlockPos(type, 64, 0);
 		world.func_175656_a(soil, Blocks.field_150458_ak.func_176223_P());
-		use(player(world, item(type == 1 ? "raldatro:cow_seeds" : "raldatro:cow_seeds_3"), 1), soil);
+		String name = type == 1 ? "raldatro:cow_seeds" : "raldatro:cow_seeds_3";
+		Item seeds = item(name);
+		if (seeds == null)
+		{
+			throw new IllegalStateException(name + " is not registered, so a type " + type + " crop cannot be planted");
+		}
+		EnumActionResult planted = use(player(world, seeds, 1), soil);
+		IBlockState above = world.func_180495_p(soil.func_177984_a());
+		if (!(above.func_177230_c() instanceof BlockCrops))
+		{
+			throw new IllegalStateException("Planting " + name + " on the farmland at " + soil + " gave " + planted + " and left " + above + " above it instead of a crop");
+		}
 		// Seven ticks take the age-0 crop above the soil to age 7, which is ripe; an eighth tick
 		// would harvest it in auto mode.
 		for (int age = 0; age < 7; age++)
 		{
 			tick(world, soil.func_177984_a());
 		}
+		IBlockState grown = world.func_180495_p(soil.func_177984_a());
+		if (!(grown.func_177230_c() instanceof BlockCrops))
+		{
+			throw new IllegalStateException("The type " + type + " crop above " + soil + " was gone after 7 ticks, found " + grown);
+		}
 		return soil.func_177984_a();
 	}
 }
